The driver evaluation tests only ever deal with one waiting order and one click per star bar. Two real situations go unchecked. A driver with several settled orders evaluates one of them, and the other must stay on the first tab while the counts move by exactly one. A driver also changes their mind on a star bar before submitting, and the screen must then show, and send, the last rating picked rather than the first. Both should be covered. Filling in the whole form should also stop being copied by hand in every test.

The @Before method creates a fresh driver, logs in, adds a single order through the stub server and moves it to state 42, so it waits for an evaluation. Every test starts from exactly that one order. The driver's phone number is kept in a local variable, so no test can add a second order for the same driver afterwards. That is the first thing to change. The phone becomes a field next to orderId, and a test can then call server.addOrder(phone, new JSONObject()) and server.setOrderState(id, 42) the same way the setup does.

With only one order, evaluateAnOrderAndItMovesToTheEvaluatedPage checks that the counts go from 未评价1 and 已评价0 to 未评价0 and 已评价1, and that the first page becomes empty. The same outcome would follow if the refreshed list simply dropped everything from the first tab. It would also follow if it moved every waiting order at once. A second waiting order tells these apart. The tabs should first read 未评价2 and 已评价0. After one evaluation and the pause and resume they should read 未评价1 and 已评价1, and the single row left on the first page should carry the other order's number.

The list does not promise any order for its rows, so the new test cannot assume that row 0 belongs to orderId. It reads the order number of row 0, which is the row it is about to evaluate. From that it works out which of the two 运单号 texts must be left, asserts that row 1 shows exactly that text, and taps 去评价 on row 0. This pins row 1 to one of the two known ids without any new imports. After the refresh it asserts that the only remaining row shows the remembered text. If the order numbers came back in either sequence, the test would still hold. If the list showed the same order twice, or an unrelated one in row 1, the check on row 1 would fail.

Reading the order number is already spelled out inline in the first test. With a second and third use coming, a small static orderNo(View) helper reads R.id.order_no_tv from a row. The first test's assertion switches to it and still compares against "运单号：" + orderId, so that check stays exactly as strict.

The second gap is on the submit screen. rate clicks child stars - 1 of a bar, and the existing tests click each bar once. Nothing checks that a second click replaces the first. The speed bar's label is the one place the screen shows a rating, because R.id.speed_tv already reads "3分" after the third star. A new test clicks the speed bar at 3 and expects 3分, then clicks it at 1 and expects 1分. Under the current rate helper those are child index 2 and child index 0. If the bar only ever raised its value, or ignored later clicks, the label would still read 3分 and the test would fail there.

The label alone does not prove what is sent. The service bar's value does show up later, as "服务态度：5分" on the evaluated page, so the same test also rates the service bar at 2 first. It then fills in the form with 5 for service and submits. After the screen finishes, it opens a fresh CommentListActivity and waits for 已评价1. It clicks the second tab just as the first test does, then expects the row's R.id.service_score_tv to read 服务态度：5分. A screen that kept the first click would show 服务态度：2分. I also assert the speed label after the full fill-in. It should read 3分, because the helper's speed argument is 3, which confirms the label follows the latest click in that path too.

Filling in the form is currently repeated by hand. anOrderIsEvaluatedOnlyOnce does four rate calls and two taps on the decor view, the first test does the same, and the new tests would each need it again. A fillIn helper takes the four star counts plus the level and type texts and does exactly those six steps in the same order. It has to be an instance method rather than static like rate and submit, because tap is called unqualified from test methods and is probably an instance method of AppTestCase. anOrderIsEvaluatedOnlyOnce switches to fillIn(submit, 1, 2, 3, 4, "中评", "投诉"), which clicks the same stars and the same texts as before, so both of its rounds behave as they do today.

I leave the first test's own rate and tap calls alone. They sit around the "3分" assertion on speed_tv, which has to run between the ratings and the level choice. Folding them into the helper would move that assertion or make the sequence less readable. everyRatingTheLevelAndTheTypeAreNeeded deliberately fills the form in stages to walk the validation messages, so it keeps its separate calls too.

The file's opening comment says each test gets a new driver and one order. That stays true of the setup, but the two-order test adds another one itself, so the sentence gets a short addition saying a test may add further orders for the same driver. The @Before javadoc still describes what the setup does, one settled order, so it stays.

On edge cases, the two-order test waits for the tab strip to have both children and for 未评价2 and 已评价0 before touching the pages. It then waits for two rows, because the counts and the rows probably arrive in separate callbacks. It waits for one row after the refresh rather than reading immediately. The last-click test opens the list fresh instead of pausing and resuming, because the submit screen there was started directly through openSubmit with the ordersId extra. Its wait condition includes the child count of the tab strip, because tab() casts and indexes into that first child.

Nothing outside the test class changes. The field rename only moves phone from a local to a private field, the helpers are private, and no existing assertion is loosened. Every old check still compares the same text it compared before.

@@ -1,6 +1,7 @@
 /*
  * Tests evaluation of an order by its driver. Each test gets a new driver and one order that the
- * stub server puts into the state the @Before method describes. The list screen has two tabs whose
+ * stub server puts into the state the @Before method describes; a test may add further orders for
+ * the same driver. The list screen has two tabs whose
  * titles carry counts; after an evaluation is submitted, a pause and resume of the list moves the
  * order from the first tab to the second. SubmitCommentActivity needs all four star bars, a level
  * and a type, and reports them missing in a fixed order. A second evaluation of the same order is
@@ -33,12 +34,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommentListActivityTest extends AppTestCase {
+    private String phone;
     private String orderId;
 
     /** A new driver whose one order the shipper has just settled (so it waits for an evaluation). */
     @Before
     public void driverWithSettledOrder() throws Exception {
-        String phone = Drivers.newDriver();
+        phone = Drivers.newDriver();
         Drivers.login(phone);
         orderId = server.addOrder(phone, new JSONObject()).getString("id");
         server.setOrderState(orderId, 42);
@@ -68,6 +70,21 @@
         // Idling the main looper runs the work queued by the click, so the toast or result it
         // produces is there for the assertion that follows.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rates the four bars and picks the level and the type, everything the screen requires. */
+    private void fillIn(SubmitCommentActivity s, int service, int security, int speed, int workRule,
+            String level, String type) {
+        rate(s, R.id.service_bar, service);
+        rate(s, R.id.security_bar, security);
+        rate(s, R.id.speed_bar, speed);
+        rate(s, R.id.work_rule_bar, workRule);
+        tap(s.getWindow().getDecorView(), level);
+        tap(s.getWindow().getDecorView(), type);
+    }
+
+    private static String orderNo(View row) {
+        return ((TextView) row.findViewById(R.id.order_no_tv)).getText().toString();
     }
 
     @Test
@@ -80,7 +97,7 @@
                 && "未评价1".equals(tab(tl, 0)) && "已评价0".equals(tab(tl, 1)));
         RecyclerView todo = page(comments, 0);
         waitFor(() -> todo.getChildCount() == 1);
-        assertEquals("运单号：" + orderId, ((TextView) todo.getChildAt(0).findViewById(R.id.order_no_tv)).getText().toString());
+        assertEquals("运单号：" + orderId, orderNo(todo.getChildAt(0)));
         tap(todo.getChildAt(0), "去评价");
 
         SubmitCommentActivity submit = next(SubmitCommentActivity.class);
@@ -144,12 +161,7 @@
         // refused by the server and the screen stays open.
         for (int round = 0; round < 2; round++) {
             SubmitCommentActivity submit = openSubmit();
-            rate(submit, R.id.service_bar, 1);
-            rate(submit, R.id.security_bar, 2);
-            rate(submit, R.id.speed_bar, 3);
-            rate(submit, R.id.work_rule_bar, 4);
-            tap(submit.getWindow().getDecorView(), "中评");
-            tap(submit.getWindow().getDecorView(), "投诉");
+            fillIn(submit, 1, 2, 3, 4, "中评", "投诉");
             submit(submit);
             if (round == 0) {
                 waitFor(submit::isFinishing);
@@ -159,4 +171,58 @@
             }
         }
     }
+
+    @Test
+    public void evaluatingOneOfTwoOrdersLeavesTheOtherWaiting() {
+        String otherId = server.addOrder(phone, new JSONObject()).getString("id");
+        server.setOrderState(otherId, 42);
+        ActivityController<CommentListActivity> controller = Robolectric.buildActivity(CommentListActivity.class).setup();
+        CommentListActivity comments = controller.get();
+        SlidingTabLayout tl = comments.findViewById(R.id.tl);
+        waitFor(() -> tl.getChildAt(0) != null && ((ViewGroup) tl.getChildAt(0)).getChildCount() == 2
+                && "未评价2".equals(tab(tl, 0)) && "已评价0".equals(tab(tl, 1)));
+        RecyclerView todo = page(comments, 0);
+        waitFor(() -> todo.getChildCount() == 2);
+        // The list promises no order of its rows, so the evaluated row is known by its order
+        // number and the other row must show the other order.
+        String evaluated = orderNo(todo.getChildAt(0));
+        String remaining = evaluated.equals("运单号：" + orderId) ? "运单号：" + otherId : "运单号：" + orderId;
+        assertEquals(remaining, orderNo(todo.getChildAt(1)));
+        tap(todo.getChildAt(0), "去评价");
+
+        SubmitCommentActivity submit = next(SubmitCommentActivity.class);
+        fillIn(submit, 4, 4, 4, 4, "好评", "正常评价");
+        submit(submit);
+        waitFor(submit::isFinishing);
+
+        controller.pause().resume();
+        waitFor(() -> "未评价1".equals(tab(tl, 0)) && "已评价1".equals(tab(tl, 1)));
+        waitFor(() -> todo.getChildCount() == 1);
+        assertEquals(remaining, orderNo(todo.getChildAt(0)));
+    }
+
+    @Test
+    public void theLastStarClickedIsTheRatingThatCounts() {
+        SubmitCommentActivity submit = openSubmit();
+        rate(submit, R.id.speed_bar, 3);
+        assertEquals("3分", ((TextView) submit.findViewById(R.id.speed_tv)).getText().toString());
+        // A lower star after a higher one lowers the rating.
+        rate(submit, R.id.speed_bar, 1);
+        assertEquals("1分", ((TextView) submit.findViewById(R.id.speed_tv)).getText().toString());
+        // The service bar is rated 2 first; fillIn then changes it to 5, which is what is sent.
+        rate(submit, R.id.service_bar, 2);
+        fillIn(submit, 5, 3, 3, 3, "好评", "正常评价");
+        assertEquals("3分", ((TextView) submit.findViewById(R.id.speed_tv)).getText().toString());
+        submit(submit);
+        waitFor(submit::isFinishing);
+
+        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        SlidingTabLayout tl = comments.findViewById(R.id.tl);
+        waitFor(() -> tl.getChildAt(0) != null && ((ViewGroup) tl.getChildAt(0)).getChildCount() == 2
+                && "已评价1".equals(tab(tl, 1)));
+        ((ViewGroup) tl.getChildAt(0)).getChildAt(1).performClick();
+        RecyclerView done = page(comments, 1);
+        waitFor(() -> done.getChildCount() == 1);
+        assertEquals("服务态度：5分", ((TextView) done.getChildAt(0).findViewById(R.id.service_score_tv)).getText().toString());
+    }
 }
